The work-record watermark view repeats the same row-building steps across its content and footer sections. Location-style items and custom items have identical handling written out twice. The date row, the index clamping for inserted items and the rule that hides an empty section are each repeated for content and footer. A later adjustment to one copy can easily miss the other, and the two sections would then drift apart. Please simplify this so that each rule is stated once. The rendered watermark must stay exactly the same: same rows, order, texts, registrations and visibility.

The view builds two sections, `contentLayout` and `bottomLayout`, and the code for them has grown by copying. In the content section, every branch of the `when` on `item.watermarkType` starts with the same two-line `WorkRecordItemBinding.inflate` call. The footer does the same with `WorkRecordBootomItemLayoutBinding` in both of its branches. None of this is wrong today, but a reader has to compare the copies to learn that they really are copies.

The clearest case is `WatermarkType.Custom`. Its branch inflates a content row, calls `setPairText` with `item.name`, `item.value` and `item.editValue`, and then calls `registerPairItem`. The branch that ends with `WatermarkType.Altitude` does precisely that, with the same arguments in the same order, and a comment even says that custom items are bound the same way as the branch above. When a comment has to promise that two blocks are equal, the code should simply have one block. I therefore add `WatermarkType.Custom` to the existing condition list and drop the separate branch together with its comment.

Merging those branches cannot change which items match. A `when` with a subject takes the first matching branch, and no type moves past a branch that could also claim it, because each type appears in only one condition. A custom item with name "Site" and value "North gate" currently inflates one row, passes both strings and its `editValue` to `setPairText`, and registers the pair. Under the merged branch it takes the same three steps with the same arguments.

For the repeated content inflation I considered creating the row once before the `when` and letting the branches only fill it. That is shorter still, but it changes what happens if a type ever matches no branch: an empty row would be attached where nothing is attached now. I do not want the refactor to depend on the list of types being complete. A small private function that inflates and attaches a row, called inside each branch, removes the repetition and keeps attachment conditional on a match.

The footer is different, because there both branches inflate the same layout and both require `item.isShow`. The present shape tests `item.isShow && item.watermarkType == WatermarkType.DateTime` first and then `item.isShow` alone. I turn this into an outer `if (item.isShow)` that inflates the row, with an inner choice between the date binding and `bindNameValue`. No type can fall through here, since the inner `else` covers everything that is not `DateTime`, so inflating before the choice is safe in the footer.

Working through the footer cases confirms this. A shown `DateTime` item satisfies the first condition now, and it reaches the inner date branch afterwards. A shown `Text` item fails the first condition and passes the second now, and it reaches the inner `else` afterwards. An item with `isShow` false fails both conditions now and never enters the outer `if` afterwards, so no row is inflated in either version. The visibility flag is also written once instead of twice, which makes it harder to add a third kind of footer row that forgets it.

The date row itself has the same two assignments in both sections: the name view gets `item.name`, and the value view gets `DateFormatHelper.getDisplayValues(item).joined`. I move these into one function that takes the two text views and the item. It takes views rather than a binding because the content and footer rows have different binding classes. `bindNameValue` already accepts plain `TextView` parameters for both kinds of row, so this follows a pattern that the class uses.

I deliberately leave `trackTextViews(itemBinding.tvValue)` at the two call sites instead of pulling it into that function. Each branch then still shows how its views are registered: date rows track only the value view, while the other rows call `registerPairItem` with both views. That difference matters when someone edits a branch, and hiding one half of it would make the branches harder to compare. The calls also keep exactly the argument types they have now.

The insertion of supplemental rows repeats `index.coerceIn(0, childCount)` with the layout name written twice per line. That is an easy place for a copying mistake, for example clamping a footer index against the content section's child count. A function that receives the section once cannot mix the two up. The child count must still be read at the moment of insertion, because each inserted row raises the upper bound for the next one, so the function reads `section.childCount` itself and does not accept a bound from its caller.

With three rows already in a section, an index of 5 is clamped to 3 today and the row is appended, while an index of -1 is clamped to 0 and the row goes to the front. The shared function evaluates the same expression, so it gives 3 and 0 as well. If the row with index 5 goes in first, the section then holds four rows, and a second row with index 5 is clamped to 4. For an empty section every index becomes 0. These results are the same before and after for both layouts.

The last duplicated rule is visibility. Each section has a five-line `if`/`else` that sets `View.VISIBLE` when `childCount` is not 0 and `View.GONE` otherwise. I express it once as an assignment with a conditional expression. It has to run after the supplemental rows are inserted, because a section with no ordinary rows but one supplemental row must be visible, so I keep both calls where the old blocks stand. A section with zero children becomes `GONE`, and one with a single child becomes `VISIBLE`, as now.

I could go further and build a generic section renderer that takes the layout, the item group and a binding callback. I decide against it. The content section distinguishes items that go through `setPairText` from those that go through `bindNameValue`, whereas the footer sends every type except `DateTime` through `bindNameValue`. A generic version would need callbacks for these differences as well as for the two binding classes, and it would end up harder to read than two short loops built on shared helpers.

The new functions are all private, so nothing outside the class gains or loses an entry point. The factory creates this view with a context and a key when the work-record key is selected, and that construction is unaffected. `ViewGroup` has to be imported, because the helpers need `childCount` and `addView`, which a plain `View` does not offer. The comments on clamping and on the footer's treatment of types remain correct, so they can stay.

A test should pin the rendered result and not the helpers. It should feed a custom item and a location item to the content section and check the text of both rows, then feed a shown date item, a shown text item and a hidden item to the footer and expect two rows. It should also cover supplemental indices below zero and above the child count, and a section whose only row is supplemental. Finally, it should call `setData` again with nothing to show and check that each section becomes `GONE`, since that is where a misplaced visibility call would surface.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.WorkRecordBinding
@@ -88,17 +89,14 @@
                     // DateTime rows show the formatted joined string instead of the raw item
                     // value.
                     WatermarkType.DateTime -> {
-                        val itemBinding = WorkRecordItemBinding.inflate(LayoutInflater.from(context),
-                            binding.contentLayout, true)
-                        itemBinding.tvName.text = item.name
-                        itemBinding.tvValue.text = DateFormatHelper.getDisplayValues(item).joined
+                        val itemBinding = inflateContentRow(binding.contentLayout)
+                        bindDateTimeRow(itemBinding.tvName, itemBinding.tvValue, item)
                         trackTextViews(itemBinding.tvValue)
                     }
                     // Picture and Text go through bindNameValue, so an empty value can be filled
                     // from MMKV.
                     WatermarkType.Picture, WatermarkType.Text -> {
-                        val itemBinding = WorkRecordItemBinding.inflate(LayoutInflater.from(context),
-                            binding.contentLayout, true)
+                        val itemBinding = inflateContentRow(binding.contentLayout)
                         bindNameValue(itemBinding.tvName, itemBinding.tvValue, item.name,waterMarkInfo.key,item)
                         registerPairItem(itemBinding.tvName, itemBinding.tvValue, item)
                     }
@@ -109,17 +107,9 @@
                     WatermarkType.Location,
                     WatermarkType.LatitudeLongitude,
                     WatermarkType.Altitude,
+                    WatermarkType.Custom,
                     ->{
-                        val itemBinding = WorkRecordItemBinding.inflate(LayoutInflater.from(context),
-                            binding.contentLayout, true)
-                        setPairText(itemBinding.tvName, itemBinding.tvValue, item.name, item.value,item.editValue)
-                        registerPairItem(itemBinding.tvName, itemBinding.tvValue, item)
-
-                    }
-                    // Custom items are bound the same way as the branch above.
-                    WatermarkType.Custom->{
-                        val itemBinding = WorkRecordItemBinding.inflate(LayoutInflater.from(context),
-                            binding.contentLayout, true)
+                        val itemBinding = inflateContentRow(binding.contentLayout)
                         setPairText(itemBinding.tvName, itemBinding.tvValue, item.name, item.value,item.editValue)
                         registerPairItem(itemBinding.tvName, itemBinding.tvValue, item)
 
@@ -138,33 +128,27 @@
                 false,
             )
             setTextWithCustomItem(itemBinding.tvName, itemBinding.tvValue, item)
-            binding.contentLayout.addView(itemBinding.root, index.coerceIn(0, binding.contentLayout.childCount))
+            insertRowAt(binding.contentLayout, itemBinding.root, index)
         }
         // The section collapses to GONE when neither the sorted items nor the supplemental items
         // added a row.
-        if(binding.contentLayout.childCount!=0){
-            binding.contentLayout.visibility = View.VISIBLE
-        }else{
-            binding.contentLayout.visibility = View.GONE
-        }
+        collapseWhenEmpty(binding.contentLayout)
 
         // The footer is rebuilt the same way as the content section, but from the FOOTER group.
         binding.bottomLayout.removeAllViews()
         // In the footer, only DateTime gets the formatted string; every other shown type goes
         // through bindNameValue, whatever its type.
         WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FOOTER).forEach { item ->
-            if (item.isShow && item.watermarkType == WatermarkType.DateTime) {
+            if (item.isShow) {
                 val itemBinding = WorkRecordBootomItemLayoutBinding.inflate(LayoutInflater.from(context),
                     binding.bottomLayout, true)
-                itemBinding.tvName.text = item.name
-                itemBinding.tvValue.text = DateFormatHelper.getDisplayValues(item).joined
-                trackTextViews(itemBinding.tvValue)
-            }
-            else if (item.isShow) {
-                val itemBinding = WorkRecordBootomItemLayoutBinding.inflate(LayoutInflater.from(context),
-                    binding.bottomLayout, true)
-                bindNameValue(itemBinding.tvName, itemBinding.tvValue, item.name,waterMarkInfo.key,item)
-                registerPairItem(itemBinding.tvName, itemBinding.tvValue, item)
+                if (item.watermarkType == WatermarkType.DateTime) {
+                    bindDateTimeRow(itemBinding.tvName, itemBinding.tvValue, item)
+                    trackTextViews(itemBinding.tvValue)
+                } else {
+                    bindNameValue(itemBinding.tvName, itemBinding.tvValue, item.name,waterMarkInfo.key,item)
+                    registerPairItem(itemBinding.tvName, itemBinding.tvValue, item)
+                }
             }
         }
         // Footer supplemental items are inserted with the same index clamping as the content
@@ -176,14 +160,40 @@
                 false,
             )
             setTextWithCustomItem(itemBinding.tvName, itemBinding.tvValue, item)
-            binding.bottomLayout.addView(itemBinding.root, index.coerceIn(0, binding.bottomLayout.childCount))
+            insertRowAt(binding.bottomLayout, itemBinding.root, index)
         }
         // The footer hides when it has no rows.
-        if(binding.bottomLayout.childCount!=0){
-            binding.bottomLayout.visibility = View.VISIBLE
-        }else{
-            binding.bottomLayout.visibility = View.GONE
-        }
+        collapseWhenEmpty(binding.bottomLayout)
+    }
+
+    /**
+     * Inflates a content row and attaches it as the last child of parent.
+     */
+    private fun inflateContentRow(parent: ViewGroup): WorkRecordItemBinding =
+        WorkRecordItemBinding.inflate(LayoutInflater.from(context), parent, true)
+
+    /**
+     * Shows the item's name next to its formatted joined date string instead of the raw item
+     * value. Tracking the value view is left to the caller.
+     */
+    private fun bindDateTimeRow(nameView: TextView, valueView: TextView, item: WatermarkItemInfo) {
+        nameView.text = item.name
+        valueView.text = DateFormatHelper.getDisplayValues(item).joined
+    }
+
+    /**
+     * Inserts row into section at index, clamped to 0..childCount as it stands at the time of the
+     * call.
+     */
+    private fun insertRowAt(section: ViewGroup, row: View, index: Int) {
+        section.addView(row, index.coerceIn(0, section.childCount))
+    }
+
+    /**
+     * Shows section when it has at least one row and sets it to GONE otherwise.
+     */
+    private fun collapseWhenEmpty(section: ViewGroup) {
+        section.visibility = if (section.childCount != 0) View.VISIBLE else View.GONE
     }
 
     /**
